Loading the delivery list twice in a row, for example a refresh while the first load is still running, starts two independent requests, and both replies are handed to the screen. Whichever finishes last wins. A slow, older reply can therefore replace the newer list, or report a failure after the newer load has succeeded. The first reply to arrive also closes the progress indicator while the newer request is still running. Only the most recent load should be able to update the screen and close its progress. Replies to earlier loads should be ignored.

Each call to getDeliverData shows progress, builds a request from the view's parameters, runs it on an io thread and subscribes a fresh anonymous BaseSubscriber on the main thread. The presenter keeps nothing from the subscribe call. Once a request is started, it cannot be told apart from any later one. The view creates the presenter once and calls getDeliverData on it, so the same instance serves every later reload or refresh of that screen.

That is the cause of the problem. Two overlapping calls produce two live subscribers, and both forward whatever they receive to the same view. Nothing ties a reply to the call that is current. Take a first load with one set of parameters whose reply is slow, and a second load with newer parameters whose reply is fast. Today the second reply arrives with rtnCode 200: closeProgress runs and excuteSuccessCallBack gets the newer list. Then the first reply arrives. closeProgress runs a second time and excuteSuccessCallBack gets the older list, which overwrites the newer one. If the first load instead fails, its onError builds the 404 CallBackVo with "别着急哦~" and a null result, and the failure callback fires after a success has already been shown. The reverse order is also wrong. The first reply can close the progress while the second request is still running, so the user sees an idle screen that changes later without warning.

The fix is to remember the Subscription returned by subscribe in a field. When getDeliverData starts and the previous subscription is still active, it is unsubscribed before the new request is built. The new subscription then replaces it. Unsubscribing also cancels the underlying request where the http layer supports that, so the older reply is not just ignored but usually never delivered. rx.Subscription comes from the same RxJava library the file already uses for Schedulers and AndroidSchedulers, so the only new import is that type.

Unsubscribing alone leaves a small gap. A reply can already be queued on the main thread when the newer call unsubscribes the older subscriber. The observeOn operator probably drops such events once its child is unsubscribed, but I do not want the correctness of the screen to depend on that detail. So onNext and onError each check isUnsubscribed() first and return without touching the view if the subscriber has been dropped. BaseSubscriber is passed to subscribe and so is probably an rx Subscriber, which provides isUnsubscribed; that still has to be checked. The check sits before closeProgress, which matters. A dropped load must not close the progress that belongs to the newer one.

I also considered a different fix: ignore new calls while one is in flight, with a loading flag. That would keep the stale reply and throw away the newer parameters, which is the opposite of what a refresh means. Keeping the latest load and cancelling the older one matches what the user asked for last.

The progress handling changes shape. showProgress is still called on every getDeliverData, as now. The older subscriber is dropped before it can call closeProgress, so the newest load is the only one that closes it. In the example above, closeProgress is now called once, when the second reply arrives, instead of twice. Whether a second showProgress call while progress is already visible stacks dialogs depends on the view. That is probably harmless, but it still has to be checked in the activity. I keep the call as is rather than guess.

Some edge cases. On the first call the field is null, so the check skips the unsubscribe and behaves exactly as today. If the previous load has already finished, its subscriber is normally unsubscribed after its terminal event, so isUnsubscribed on the stored subscription is true and nothing is cancelled. Even if it were still marked active, unsubscribing a finished request does no harm. A single non-overlapping load still gets closeProgress followed by exactly one of the success or failure callbacks, with the same rtnCode routing and the same 404 fallback text and null result.

Several comments need updating. The comment saying progress is closed on both the onNext and onError paths now has to say that this applies only to the latest load. The onError comment gains a note that errors of a dropped load are not reported. The new field gets its own comment explaining why it exists. The comment about getParamenters being read twice stays true, because that behaviour is untouched.

A test should give the presenter a controllable source, for example a subject per request, and call getDeliverData twice. It should then emit a reply for the first request after the second has replied. The test should assert that the view received only the second reply's success callback and that closeProgress ran once. A second case should emit an error on the first request after the second succeeded, and assert that no failure callback reaches the view. A third case should run a single load and pin down that the existing 200 and non-200 routing still behaves as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,12 @@
      */
     private ISDeliverActView mISDeliverActView;
 
+    /**
+     * The request of the most recent getDeliverData call. A newer call unsubscribes it so that a
+     * slower, older reply can no longer reach the view or close its progress.
+     */
+    private Subscription mDeliverSubscription;
+
 
     public SDeliverActivityPresenter(ISDeliverActView mISDeliverActView) {
         this.mISDeliverActView = mISDeliverActView;
@@ -37,18 +44,29 @@
      * 获得 投递列表 信息
      */
     public void getDeliverData() {
-        // Progress is shown first and closed on both the onNext and onError paths.
+        // A load that is still running is dropped before a new one starts, so only the reply to
+        // the latest call reaches the view.
+        if (mDeliverSubscription != null && !mDeliverSubscription.isUnsubscribed()) {
+            mDeliverSubscription.unsubscribe();
+        }
+        // Progress is shown first and closed on both the onNext and onError paths of the latest
+        // load only.
         mISDeliverActView.showProgress();
         // The parameters are read once for this log and again for the request, so the view's
         // getParamenters is called twice per load.
         LogUtil.i("TAG", mISDeliverActView.getParamenters().toString());
-        HttpManager.getHttpManager().getHttpService()
+        mDeliverSubscription = HttpManager.getHttpManager().getHttpService()
                 .getUserDelveryList(mISDeliverActView.getParamenters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<ArrayList<SDeliverBean>>>() {
                     @Override
                     public void onNext(CallBackVo<ArrayList<SDeliverBean>> bean) {
+                        // A reply already queued for a load that a newer call dropped is ignored,
+                        // so it neither closes the newer progress nor replaces the newer list.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mISDeliverActView.closeProgress();
 
                         // rtnCode 200 hands the list to excuteSuccessCallBack. Any other code
@@ -62,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a load that a newer call dropped are not reported.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Errors are reported as a CallBackVo with rtnCode 404, a fixed message
                         // and a null result. The failure callback must not assume a list is
                         // present.
